The tag vote popup takes a reason when code closes it, but the page that opened it never finds out that it has closed, or why. If the user leaves with the back key or a touch outside, no reason is noted at all. A page that wants to react, for instance by refreshing after a task or leaving things alone after a plain cancel, has nothing to go on. Let the opener optionally ask to be told once the popup is gone, with the reason, and with a user's own close clearly distinguishable. Pages that don't ask should see no difference.

The popup already has the notion of a reason. `dismiss(int reason)` writes its argument to `dismissReason` and, when a dialog exists and `showing` is true, closes the dialog. From there the value just sits in a public field. The dialog's dismiss listener sets `showing` to false and destroys the presenters, and that is all it does. Nothing tells the opener that either of these has happened.

Reading the field from outside is not a realistic substitute. The music page opens the popup in one chain, from `new TagVoteState.Builder(...)` through `build()` to `show()`, and keeps no reference to the result. Even if it did keep one, it would have to guess when to look, because the popup closes at a moment the user picks.

The field would also mislead for user closes. The back key and an outside touch close the dialog without passing through `dismiss`, so `dismissReason` stays at whatever it was. On a fresh state that is 0, which no one has defined as meaning anything. If `dismiss(4)` was called before the popup came up, the field already holds 4, and a later back press would look like a close by code. So I can't simply hand `dismissReason` to a listener; I need a value that belongs to the close itself.

The natural place for the option is the builder, since that is the object the opener fills in and the state keeps it. A chained `onDismissed` method returning the builder slots in ahead of `build()`, and the three-argument constructor stays exactly as it is, so the existing chain compiles and behaves as before. I considered a further constructor parameter, but that would force every opener to say something about a feature most may not want. Another subject alongside `refreshSubject` and `completeSubject` is possible too, but those exist to be shared by the cards, whereas this is a single message to a single outside party, and a small interface says so more plainly.

For the user's own close I want a named value, `REASON_USER`, and I pick -1. Zero is tempting because it is the default of `dismissReason`, but it is also a perfectly ordinary number for some caller to pass. The popup's callers today pass 4, so a negative value keeps clear of them. Strictly, the constant covers any close that bypasses `dismiss`, including code that reaches for the public `dialog` field directly; in practice that is the user, and the comment on the constant says what it covers.

The value itself goes in a private `closeReason`. `show` resets it to `REASON_USER` before the dialog appears, and `dismiss` overwrites it only when it is actually closing the dialog. `dismissReason` keeps its present meaning, the last reason passed in whether or not anything closed, because it is public and other code may read it. I add a comment to each field so that the difference is clear.

There is a timing trap here. Android delivers the dismiss callback as a message, so `showing` remains true for a short while after the dialog has gone. A `dismiss` call landing in that gap passes the existing guard. Were I to set `closeReason` on the strength of the guard alone, a back press followed at once by `dismiss(4)` would be reported as 4, and two quick calls with different reasons would report the second. Asking `dialog.isShowing()` settles both cases, since the dialog stops showing as soon as it is dismissed, and the first cause wins. The `dialog.dismiss()` call itself stays where it is, unconditional within the guard.

Order in the callback matters as well. I notify the opener last, after `showing` is cleared and the presenters are destroyed, so that it sees a popup that is completely finished and can safely open something else. When no listener was set, the callback does only what it does today.

Three examples make the difference concrete. With the popup up and a card calling `dismiss(4)`, the present lines leave `dismissReason` at 4 and tell no one; with the new ones the field is still 4 and the listener receives 4. With a fresh popup closed by the back key, the field is 0 both before and after the change, but the listener now receives -1. If `dismiss(4)` came before `show`, and the user then presses back, the field reads 4 and the listener still gets -1.

A test should pin those three cases, plus a back press followed by `dismiss(4)` before the callback has run, which must report `REASON_USER`. It should also check that the listener is called once per close, that `showing` is already false by then, and that a builder without a listener closes quietly.

@@ -30,19 +30,48 @@
 
 /**
  * A tag's vote popup over its page: the tag's tasks, one card each (a vote task follows the tag,
- * any other opens its link). It knows whether it is showing and closes with a reason (4: by code).
+ * any other opens its link). It knows whether it is showing and closes with a reason (4: by code),
+ * which it hands to the builder's dismissed listener, if there is one.
  */
 public class TagVoteState {
+    /**
+     * Reason the listener gets when the dialog closed without a call to dismiss: the user pressed
+     * back or touched outside. Below zero to stay apart from the reasons dismiss is called with.
+     */
+    public static final int REASON_USER = -1;
+
+    /** Hears that the popup is gone, and why. */
+    public interface OnDismissedListener {
+        /**
+         * Called once per close, after the presenters are destroyed.
+         *
+         * @param reason what dismiss was called with, or REASON_USER if the user closed the popup
+         */
+        void onDismissed(int reason);
+    }
+
     /** What the popup shows, and over which activity. */
     public static class Builder {
         public final Activity activity;
         public final TagRankInfo rankInfo;
         public final List<TagTaskInfo> tasks;
+        /**
+         * Optional; null when the opener does not care how the popup closes.
+         */
+        public OnDismissedListener dismissedListener;
 
         public Builder(Activity activity, TagRankInfo rankInfo, List<TagTaskInfo> tasks) {
             this.activity = activity;
             this.rankInfo = rankInfo;
             this.tasks = tasks;
+        }
+
+        /**
+         * Sets who is told when the popup has closed, and for what reason.
+         */
+        public Builder onDismissed(OnDismissedListener listener) {
+            this.dismissedListener = listener;
+            return this;
         }
 
         public TagVoteState build() {
@@ -65,7 +94,14 @@
      * True only between dialog.show and the dismiss listener.
      */
     public boolean showing;
+    /**
+     * The last reason dismiss was called with, whether or not that call closed anything.
+     */
     public int dismissReason;
+    /**
+     * Why the dialog closed: set only by the dismiss call that closes it, otherwise REASON_USER.
+     */
+    private int closeReason = REASON_USER;
 
     public TagVoteState(Builder builder) {
         this.builder = builder;
@@ -94,11 +130,17 @@
         }
         dialog = new Dialog(builder.activity);
         dialog.setContentView(content);
-        // Fires on any dismissal of the dialog, not just through dismiss, so showing is reset and
-        // presenters are destroyed either way.
+        // Until dismiss closes this dialog, any close is the user's own.
+        closeReason = REASON_USER;
+        // Fires on any dismissal of the dialog, not just through dismiss, so showing is reset,
+        // presenters are destroyed and the opener is told either way.
         dialog.setOnDismissListener(d -> {
             showing = false;
             presenter.destroy();
+            // Last, so the opener finds the popup finished and may open something else.
+            if (builder.dismissedListener != null) {
+                builder.dismissedListener.onDismissed(closeReason);
+            }
         });
         dialog.show();
         showing = true;
@@ -109,6 +151,11 @@
         dismissReason = reason;
         // Guards against closing before show has created the dialog or after it is already gone.
         if (dialog != null && showing) {
+            // showing stays true until the dismiss listener has run, so ask the dialog itself: a
+            // late call must not replace the reason it really closed for.
+            if (dialog.isShowing()) {
+                closeReason = reason;
+            }
             dialog.dismiss();
         }
     }
